Replacing the saved friends of one type takes a separate delete and a separate save, so a reader, or a process that stops halfway, can find that type empty. Callers also cannot read one friend by user id, and cannot change only a friend's type or xing mark, because those column names are private. We want the friend table to bring one type in line with a new list as a single all-or-nothing step that leaves unchanged rows alone, and to offer the single read and both narrow updates. Existing calls must behave as they do today.

The table has good building blocks but leaves the most common job to its callers. When a fresh list arrives, the callback handler first calls removeFriendByType(0) and then saveFriendInfo(friendList). The first is one execDelete on friend_type, and the second opens its own transaction around replaceFriends. Each half is sound alone, but nothing ties them together.

The gap between the two matters. After the delete and before the save, a read of type 0 gives an empty list although the user has friends. If the process dies in that window, the empty state is what stays on disk until the next refresh. The caller probably has no good way to close the gap, since the transaction helper is something the table calls on itself.

Two smaller needs sit next to this one. Friends are read only by type, so finding one user means loading a type and searching it. And updateFriend takes a ContentValues whose keys must be this class's column names, while its own comment says only user_name is public. From outside, that makes a change to just the xing mark or just the type impossible without writing a literal column name or replacing the whole row.

For the refresh, the shortest route would be to run removeFriendByType and replaceFriends inside one execTransaction. That closes the gap, but it still deletes and rewrites every row on every refresh, even when one friend in several hundred has changed. I prefer to compare first: load what is stored for the type, delete the users who are gone, write those who are new or different, and leave the rest untouched. It costs one read and a small map, and it stays easy to follow.

Comparing rows raises the question of what counts as equal. Writing out a comparison field by field would create yet another list of columns, and the comment on saveFriendInfo already warns that replaceFriends repeats the five-column set. So I move that set into one toValues helper and compare the ContentValues it produces for the stored and the incoming friend. ContentValues defines equality over its contents, so a column added to toValues later joins both the writes and the comparison without further work, provided the read side fills it as well.

Take a concrete case. Type 0 holds user 7 named Ann and user 8 named Bo, and the new list holds the same user 7 and a new user 9 named Cy. With the present calls, the delete removes 7 and 8, and the save then writes 7 and 9. With refreshFriendsByType, user 8 is deleted, user 7 yields equal values and drops out of the pending map, and only user 9 is written. The final rows are the same, but no committed state in between lacks user 7.

Duplicates in the incoming list need care, because a naive comparison gets them wrong. Suppose user 7 is stored as Ann and the list carries 7 as Anna and then 7 as Ann. Today both entries go through execReplace in order and the last one, Ann, remains. If I compared entry by entry against the stored snapshot, Anna would be written and the second entry would be skipped as already equal, leaving the wrong name. Collecting the list into a map keyed by user id first means the last entry wins, as it does now.

Types need a rule too. A friend in the list may carry a different type from the one being refreshed. I keep storing each friend with its own type, which is what the two-step route does. If user 8 is stored as type 0 and arrives as type 2 in a refresh of type 0, the values differ and the row is replaced with type 2. If a user is stored under type 2 and arrives as type 0, the row is not among the loaded ones, so it stays pending and is written as type 0.

An empty list and a null list should not mean the same thing. An empty list is a legitimate answer, namely that the user has no friends of this type, so every stored row of the type is deleted. A null list more likely means there is nothing to apply, and wiping data on that basis would be harsh, so it returns before the transaction starts. Null entries inside the list are skipped, matching the check replaceFriends already makes.

Reading a single friend needs the same row mapping as reading by type, but the type can no longer be taken from the argument. The present code sets it from the parameter, which is right only because the filter fixes it. I move the query into a private loadFriends that takes the selection and reads friend_type from the cursor. For loadAllFriendWithType(2) every matching row has friend_type 2, so the result is unchanged. loadFriend(8) returns the one match with whatever type is stored, or null when no row matches.

The two narrow updates go through updateFriend rather than repeating its filter. I could instead make the column constants public, but then callers would start assembling rows themselves, and the table would lose control over its own layout. updateXingFriend and updateFriendType take plain integers and touch one column each. Both leave a missing user missing, since an update that matches no row has nothing to change.

Two points depend on the base class and should be checked. The refresh reads inside execTransaction, so execQuery has to run on the same connection as the transaction; execReplace already works in that position, so this is probably the case. The refresh also relies on execReplace treating user_id as the key, but the present list save relies on that in the same way.

Tests should pin down the final rows and the untouched ones. Refreshing the Ann, Bo and Cy example should leave 7 and 9, and a friend stored under another type and absent from the list should survive. Further cases are the duplicate entry, an empty list clearing only its own type, a null list changing nothing, and a failure during the writes leaving the old rows in place. loadFriend deserves one test for a known id and one for an unknown id, and each narrow update one that checks the other columns keep their values.

All existing public methods keep their signatures and results, so nothing that calls them has to change for this to compile. The callback handler gains the all-or-nothing behaviour only once its delete and save are swapped for the single call, which is a natural follow-up. I also point to the new method from the comment on removeFriendByType, since that is where someone about to repeat the two-step pattern is likely to look.

@@ -1,7 +1,9 @@
 /*
  * Stores the friend list in t_friend_info and maps its rows to and from Friend objects. Callers
  * write a single friend with saveFriendInfo(Friend), or a whole list with saveFriendInfo(List),
- * which runs replaceFriends inside one transaction, and read friends back by friend type. Deletes
+ * which runs replaceFriends inside one transaction, and read friends back by friend type or by user
+ * id. refreshFriendsByType brings the stored rows of one type in line with a new list and writes
+ * only the rows that differ. toValues and loadFriends hold the Friend column mapping. Deletes
  * and partial updates filter on user id or friend type through SQL text built from the integer
  * arguments. getChatBackground separately reads JSON from the chat_bg column into (user id, type,
  * data) triples.
@@ -19,7 +21,9 @@
 import common.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,22 +90,39 @@
 
     /**
      * Builds one Friend per row whose friend_type equals type and returns an empty list when
-     * nothing matches. The type is copied from the argument rather than the cursor, because the
-     * filter already makes them equal.
+     * nothing matches.
      */
     public List<Friend> loadAllFriendWithType(int type) {
-        return execQuery(null, FIELD_FRIEND_TYPE + " = " + type, cursor -> {
+        return loadFriends(FIELD_FRIEND_TYPE + " = " + type);
+    }
+
+    /**
+     * Returns the stored friend with the given user id, whatever its type, or null when there is
+     * no such row.
+     */
+    public Friend loadFriend(int userId) {
+        List<Friend> friends = loadFriends(FIELD_USER_ID + " = " + userId);
+        return friends.isEmpty() ? null : friends.get(0);
+    }
+
+    /**
+     * Builds one Friend per row matching selection. The type is read from the cursor, because a
+     * selection by user id does not determine it.
+     */
+    private List<Friend> loadFriends(String selection) {
+        return execQuery(null, selection, cursor -> {
             List<Friend> friendList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Columns are looked up by name because the projection is null, so the code does
                 // not depend on the table's column order.
                 int userId = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
                 String userName = cursor.getString(cursor.getColumnIndex(FIELD_USER_NAME));
+                int friendType = cursor.getInt(cursor.getColumnIndex(FIELD_FRIEND_TYPE));
                 long addTime = cursor.getLong(cursor.getColumnIndex(FIELD_ADD_TIME));
                 int isXingFriend = cursor.getInt(cursor.getColumnIndex(FIELD_XING_FRIEND));
                 Friend friend = new Friend(userId);
                 friend.setUserName(userName);
-                friend.setFriendType(type);
+                friend.setFriendType(friendType);
                 friend.setAddFriendTime(addTime);
                 friend.setIsXingFriend(isXingFriend);
                 friendList.add(friend);
@@ -116,61 +137,115 @@
 
     /**
      * Removes every friend of the given type in one delete; type 2, for example, builds the filter
-     * friend_type = 2.
+     * friend_type = 2. To swap in a new list, use refreshFriendsByType, which does it in one step.
      */
     public void removeFriendByType(int type) {
         execDelete(FIELD_FRIEND_TYPE + " = " + type, null);
     }
 
     /**
-     * A null friend is ignored. replaceFriends builds the same five-column set again, so a new
-     * column must be added in both places.
+     * A null friend is ignored. The whole row is replaced; the update methods change single
+     * columns.
      */
     public void saveFriendInfo(Friend friend) {
         if (friend == null) {
             return;
         }
+        execReplace(toValues(friend));
+    }
+
+    /**
+     * Only the columns present in values change. The caller must use this class's column names,
+     * and only user_name is public; updateXingFriend and updateFriendType cover two private ones.
+     */
+    public void updateFriend(int userId, ContentValues values) {
+        execUpdate(values, FIELD_USER_ID + " = " + userId, null);
+    }
+
+    /**
+     * Changes only xing_friend, with the same value that Friend.setIsXingFriend takes.
+     */
+    public void updateXingFriend(int userId, int isXingFriend) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_XING_FRIEND, isXingFriend);
+        updateFriend(userId, values);
+    }
+
+    /**
+     * Moves a stored friend to another type and keeps its other columns.
+     */
+    public void updateFriendType(int userId, int type) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_FRIEND_TYPE, type);
+        updateFriend(userId, values);
+    }
+
+    /**
+     * A null or empty list returns before any transaction starts; otherwise every replacement runs
+     * inside a single execTransaction.
+     */
+    public void saveFriendInfo(List<Friend> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        execTransaction(() -> replaceFriends(friends));
+    }
+
+    /**
+     * Makes the stored friends of the given type match the list inside one transaction: rows whose
+     * user is not in the list are deleted, new or different rows are written, and equal rows are
+     * left alone. An empty list clears the type and a null list changes nothing. Each friend is
+     * stored with its own friend type, as in saveFriendInfo.
+     */
+    public void refreshFriendsByType(int type, List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        execTransaction(() -> mergeFriends(type, friends));
+    }
+
+    private void mergeFriends(int type, List<Friend> friends) {
+        // Keyed by user id so that the last entry for a user wins, as it does in replaceFriends.
+        Map<Integer, ContentValues> pending = new LinkedHashMap<>();
+        for (Friend friend : friends) {
+            if (friend != null) {
+                pending.put(friend.getUserId(), toValues(friend));
+            }
+        }
+        for (Friend stored : loadAllFriendWithType(type)) {
+            ContentValues values = pending.get(stored.getUserId());
+            if (values == null) {
+                removeFriend(stored.getUserId());
+            } else if (values.equals(toValues(stored))) {
+                pending.remove(stored.getUserId());
+            }
+        }
+        for (ContentValues values : pending.values()) {
+            execReplace(values);
+        }
+    }
+
+    private void replaceFriends(List<Friend> friends) {
+        for (Friend friend : friends) {
+            // Null entries are skipped instead of aborting the batch.
+            if (friend == null) {
+                continue;
+            }
+            execReplace(toValues(friend));
+        }
+    }
+
+    /**
+     * The full column set of one row. mergeFriends also compares rows through it, so a new column
+     * must be added here and in loadFriends.
+     */
+    private ContentValues toValues(Friend friend) {
         ContentValues values = new ContentValues();
         values.put(FIELD_USER_ID, friend.getUserId());
         values.put(FIELD_USER_NAME, friend.getUserName());
         values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
         values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
         values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
-        execReplace(values);
-    }
-
-    /**
-     * Only the columns present in values change. The caller must use this class's column names,
-     * and only user_name is public.
-     */
-    public void updateFriend(int userId, ContentValues values) {
-        execUpdate(values, FIELD_USER_ID + " = " + userId, null);
-    }
-
-    /**
-     * A null or empty list returns before any transaction starts; otherwise every replacement runs
-     * inside a single execTransaction.
-     */
-    public void saveFriendInfo(List<Friend> friends) {
-        if (friends == null || friends.isEmpty()) {
-            return;
-        }
-        execTransaction(() -> replaceFriends(friends));
-    }
-
-    private void replaceFriends(List<Friend> friends) {
-        for (Friend friend : friends) {
-            // Null entries are skipped instead of aborting the batch.
-            if (friend == null) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put(FIELD_USER_ID, friend.getUserId());
-            values.put(FIELD_USER_NAME, friend.getUserName());
-            values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
-            values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
-            values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
-            execReplace(values);
-        }
+        return values;
     }
 }
